On the theme customization screen, every color row has to be set by hand in the picker. Nothing lets a user carry a color from one row to another, so matching, say, the action bar title to a message text color means judging it by eye. Holding a color row should offer to copy its current color as hex text. It should also offer to paste when the clipboard holds a hex color, with the same effect as picking that color. Switch rows and group titles offer nothing. Tapping a row keeps opening the picker.

Today a color row has exactly one way to receive a value. onChildClick checks that the row is a CustomizeThemeItem, works out a start color, opens ColorPickerDialog, and writes whatever comes back. Each visit handles one row and starts from that row's own color. The value of another row never enters into it, and no text form of a color is offered at this point either.

That is awkward for a screen whose purpose is making a set of colors fit together. If a user wants the text in one place to match the title in another, they have to remember a shade and find it again in the picker. What is missing is a way to take a value out of one row and put it into another.

The natural gesture is a long press, because the tap is taken by the picker and must stay that way. The list is an ExpandableListView, and the platform supplies ExpandableListContextMenuInfo for its context menus, with a packed position that tells a child from a group. So registerForContextMenu on the list, plus the two activity callbacks, is enough. I don't need to touch the adapter or its row layouts.

For the carrier I prefer the system clipboard to a field in the activity. Applying a color broadcasts INTENT_THEME_UPDATED, and the activity resets itself in answer, so an instance field would probably be gone after the first paste, just when someone wants to paste the same color into a second row. A static field would survive that, but it would be hidden state. The clipboard outlives the reset, and it also lets a hex value come from a note or a message.

The text format is a hash sign and eight uppercase hex digits, alpha first, which Color.parseColor reads back. Take a row whose current color is the int -13408615. Under the present lines that number only becomes the picker's start color. With the change, copying it puts #FF336699 on the clipboard, and pasting gives -13408615 again. Nothing is lost on the way, including any transparency.

Going the other way, I accept six or eight hex digits after the hash and ignore surrounding whitespace. The text #336699 becomes the same opaque color as #FF336699, since parseColor fills in full alpha for the short form. Something like "hello", "#12345" or an empty string gives no color at all, so the menu shows only the copy entry. I check the shape with a pattern before calling parseColor, because parseColor throws on bad input and also accepts color names, which I don't want to treat as hex.

Which color counts as the row's current one matters. The picker start is computed from ThemePreferences.getColor with a null id when the item has a color, and falls back to the resource color when the item has none or the lookup gives null. Copying has to yield the same value, otherwise the text would disagree with what the picker opens with. So that computation moves as it stands into one method that both paths call.

The write side has the same concern. Choosing a color overrides it under the theme id and again under a null id, then saves the first visible position, then sends the broadcast. The order counts, because the receiver reads the saved position. If paste repeated those steps separately, the two copies could drift apart, so I move them into one method and let the picker callback and the paste entry both use it. For the picker, the calls, their arguments and their order stay as they are.

I keep the color parameter of that method as Integer rather than int. The start color is already an Integer here, and the boxed type accepts whichever form the picker callback hands over without introducing an unboxing of my own.

Switch rows and group titles need no special menu handling beyond being recognised. The lookup from menu info to row returns null for a group position and for any row that is not a CustomizeThemeItem, and then nothing is added to the menu. Android does not show an empty context menu, so holding those rows brings up nothing. The lookup runs again when an entry is chosen, which avoids carrying the row between the two callbacks in a field.

The clipboard is read once while the menu is built and once more when paste is chosen. The second read covers the unlikely case that the content changes while the menu is open: if it is no longer a color, nothing is written. Newer Android versions may show a notice when an app reads text that another app copied, so a long press can trigger one. I accept that, because the alternative is a paste entry that sometimes silently does nothing.

Labels need some thought, because new wording would require translated string resources. The platform already has android.R.string.copy and android.R.string.paste, with ids to match, and the row's own title serves as the menu header. For feedback after copying, a short toast shows the hex text itself, which needs no translation and also tells the user the exact value. So the whole feature stays inside this class.

Elsewhere in the program, the list adapter casts rows to the two nested item classes, and the theme selection screen starts this activity by its class. Neither the item classes nor the way the activity is started changes, so both keep working. The class comment does need mending, since it says that the override is written in onChildClick. One thing still has to be checked: ClipData needs API level 11, which the project's minimum version probably meets already.

A test should pin down the round trip: copy a row showing #FF336699, paste into another row, and expect overrides under both the theme id and the null id with the same int, followed by one broadcast. It should also confirm that #336699 is offered for pasting while #12345 and plain words are not, that a switch row and a group title yield an empty menu, and that a tap still opens the picker at the same start color as before.

@@ -3,17 +3,23 @@
  * change to ThemePreferences, both under the theme id and under a null id. prepareListData builds
  * the header list and the header-to-rows map, and onCheckedChanged later rebuilds the
  * message-screen rows in place through updateMessageViewItems before notifying the adapter.
- * Picking a color in onChildClick writes the override, stores the first visible list position and
+ * Holding a color row opens a context menu that copies its color as hex text or pastes one.
+ * A color picked in onChildClick or pasted from that menu goes through applyColor, which writes
+ * the override, stores the first visible list position and
  * sends INTENT_THEME_UPDATED. UpdateReceiver, registered in onCreate and unregistered in
  * onDestroy, answers that broadcast by calling resetActivity with the stored position.
  */
 package com.zenmevia.android.theme.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zenmevia.android.theme.MysmsTheme;
 import com.zenmevia.android.theme.R;
@@ -202,6 +209,93 @@
 		ThemePreferences.resetThemePreferences(this, themeId);
 		ThemePreferences.resetThemePreferences(this, null);
 		theme.activateTheme(this);
+	}
+
+	/**
+	 * Color the row currently stands for; used both as the picker's start color and as the value
+	 * that is copied.
+	 */
+	private Integer getCurrentColor(CustomizeThemeItem item) {
+		Integer color = null;
+
+		// This is what ThemePreferences.getColor returns for item.getColor() with a null id. If
+		// the item has no color or that lookup gives null, the resource color is used.
+		if (item.getColor() != null) {
+			color = ThemePreferences.getColor(this, null, item.getColor());
+		}
+
+		if (color == null) {
+			color = getResources().getColor(item.getColorResId());
+		}
+
+		return color;
+	}
+
+	/**
+	 * Overrides the row's color under the theme id and the null id and broadcasts the update.
+	 */
+	private void applyColor(CustomizeThemeItem item, Integer pickedColor) {
+		// updating theme
+		ThemeUtil.overrideThemeColor(this, themeId, item.getColorResId(), pickedColor);
+		ThemeUtil.overrideThemeColor(this, null, item.getColorResId(), pickedColor);
+
+		// saving the scroll position
+		selectedPosition = expandListView.getFirstVisiblePosition();
+
+		// This activity's UpdateReceiver picks this up and reads selectedPosition, so the
+		// position must be stored before this send.
+		sendBroadcast(new Intent("com.zenmevia.android.lib.INTENT_THEME_UPDATED"));
+	}
+
+	/**
+	 * Puts the row's current color on the clipboard as #AARRGGBB and shows that text briefly.
+	 */
+	private void copyColor(CustomizeThemeItem item) {
+		String text = String.format("#%08X", getCurrentColor(item));
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Color on the clipboard, or null unless its text is #RRGGBB or #AARRGGBB.
+	 */
+	private Integer getClipboardColor() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+
+		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+			return null;
+		}
+
+		String text = clip.getItemAt(0).getText().toString().trim();
+
+		// parseColor also knows color names and throws on bad input, so only hex gets through
+		if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return null;
+		}
+
+		return Color.parseColor(text);
+	}
+
+	/**
+	 * Color row a context menu belongs to, or null for group titles and switch rows.
+	 */
+	private CustomizeThemeItem getColorItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+
+		long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+
+		Object object = listAdapter.getChild(ExpandableListView.getPackedPositionGroup(position),
+				ExpandableListView.getPackedPositionChild(position));
+		return object instanceof CustomizeThemeItem ? (CustomizeThemeItem) object : null;
 	}
 
 	/**
@@ -323,33 +417,8 @@
 		if (object instanceof CustomizeThemeItem) {
 			final CustomizeThemeItem item = (CustomizeThemeItem) object;
 
-			Integer color = null;
-
-			// The picker's start color is what ThemePreferences.getColor returns for
-			// item.getColor() with a null id. If the item has no color or that lookup gives null,
-			// the resource color is used.
-			if (item.getColor() != null) {
-				color = ThemePreferences.getColor(this, null, item.getColor());
-			}
-
-			if (color == null) {
-				color = getResources().getColor(item.getColorResId());
-			}
-
 			final ColorPickerDialog dialog = new ColorPickerDialog();
-			dialog.show(this, pickedColor -> {
-
-				// updating theme
-				ThemeUtil.overrideThemeColor(CustomizeThemeActivity.this, themeId, item.getColorResId(), pickedColor);
-				ThemeUtil.overrideThemeColor(CustomizeThemeActivity.this, null, item.getColorResId(), pickedColor);
-
-				// saving the scroll position
-				selectedPosition = expandListView.getFirstVisiblePosition();
-
-				// This activity's UpdateReceiver picks this up and reads selectedPosition, so the
-				// position must be stored before this send.
-				sendBroadcast(new Intent("com.zenmevia.android.lib.INTENT_THEME_UPDATED"));
-			}, color);
+			dialog.show(this, pickedColor -> applyColor(item, pickedColor), getCurrentColor(item));
 		}
 
 		return true;
@@ -394,6 +463,8 @@
 		expandListView.setAdapter(listAdapter);
 
 		expandListView.setOnChildClickListener(this);
+		// Holding a color row offers copy and paste, see onCreateContextMenu.
+		registerForContextMenu(expandListView);
 		expandListView.setGroupIndicator(null);
 		// Every group is expanded before the saved position is applied below, so that position
 		// refers to the fully expanded list.
@@ -408,6 +479,45 @@
 		}
 	}
 
+	/**
+	 * Offers copy on every color row, and paste only while the clipboard holds a hex color. For
+	 * other rows the menu stays empty and is therefore not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		CustomizeThemeItem colorItem = getColorItem(menuInfo);
+		if (colorItem == null) {
+			return;
+		}
+
+		menu.setHeaderTitle(colorItem.getTitle());
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		if (getClipboardColor() != null) {
+			menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CustomizeThemeItem colorItem = getColorItem(item.getMenuInfo());
+
+		if (colorItem != null && item.getItemId() == android.R.id.copy) {
+			copyColor(colorItem);
+			return true;
+		}
+		if (colorItem != null && item.getItemId() == android.R.id.paste) {
+			// The clipboard may have changed while the menu was open.
+			Integer color = getClipboardColor();
+			if (color != null) {
+				applyColor(colorItem, color);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
